The rule for how system and user field return modes widen as returns are requested is written out twice in ManagedObjectDBQuery, once per side, case for case. The two sides also call each other, and only a boolean argument stops them from recursing forever. A fix to the widening rule has to be made twice, and the link between the sides is hard to follow. I want the rule to live in one place and the link between the two sides to be readable directly. Resulting modes must stay exactly as they are for every sequence of requests.

The query keeps one return mode for system fields and one for user fields, and each has a flag that says whether a return request has already adjusted it. The two protected methods, adjustSystemDataReturnModeForAddReturns and adjustUserDataReturnModeForAddReturns, are the entry points. Today each is a single call into a private overload of the same name with true as a second argument, so apart from the example in its comment, reading them says nothing about what happens to the other side.

The private overloads hold the real logic. Once a side is flagged as adjusted, a switch on the requested mode decides whether to move. FULL moves the mode unless it is FULL already, BASE moves it only when it is IDENTITY, and anything else leaves it alone. That switch exists once for the system side and once for the user side, and the two differ only in which getter and setter they use.

After the switch comes the link between the sides. The system overload asks the user side for IDENTITY, and the user overload asks the system side for BASE. Each passes false so that the other does not call back. With true in both places the two would call each other without end. The boolean therefore carries no fact about queries at all; it is a brake on a call cycle that the structure creates for itself.

The cause is that each overload does two jobs: it applies a request to its own side, and it propagates a consequence to the other. If I separate these, the cycle disappears. Applying a request to one side never needs to know about the other side, and the propagation is a plain second step that belongs in the protected entry points, where a reader starts.

So I give each side a private method that touches only that side, applySystemDataReturnMode and applyUserDataReturnMode. The system entry point applies the requested mode to the system side and then IDENTITY to the user side. The user entry point applies the requested mode to the user side and then BASE to the system side. The order within each matches the present order, and neither apply method calls the other, so no flag argument is needed.

The widening rule itself goes into one static helper, widerDataReturnMode, which takes the current mode and the requested mode and returns the one to keep. It needs no instance state. FULL returns the request, BASE returns the request only when the current mode is IDENTITY, and everything else returns the current mode. The apply methods store the result through the setters that are used already.

One tempting shortcut is to have the protected system method call the protected user method directly, but that restores the cycle, and because those methods are protected a subclass override would be drawn into it too. Today the inner calls go to private methods and cannot be intercepted. Keeping the per-side methods private preserves that. I also give them new names, since a private method with one argument would otherwise have the same signature as the protected one.

Another possibility is to compare the enum constants by ordinal and take the larger. It is shorter, but it makes the result depend on the declaration order in RequestParameters.DataReturnMode, which I would have to check and which someone could later rearrange for unrelated reasons. Naming FULL, BASE and IDENTITY explicitly is what the code does now, and I prefer to keep that even at the cost of a small switch.

I also consider dropping the two adjusted flags and treating an unset mode as not yet adjusted. That would shrink things further, but it changes the state the object carries, and query objects like this one probably travel between client and server. The gain does not justify that risk, so the flags and the first-request branch stay as they are. Only the branch for later requests and the propagation change.

Take a fresh query, where both modes start at FULL, and a request for BASE system data. The present code sets the system mode to BASE and, through the inner call with false, sets the user mode to IDENTITY, since neither side is flagged yet. With the new structure applySystemDataReturnMode sets BASE and applyUserDataReturnMode sets IDENTITY. If a request for FULL system data follows, the switch today moves system to FULL and leaves user at IDENTITY. The helper returns FULL for system from the pair BASE and FULL, and IDENTITY for user from the pair IDENTITY and IDENTITY.

The opposite start matters as well, because ExtensibleObjectDBQuery requests BASE through the user entry point. On a fresh query both versions give user BASE and system BASE. If a BASE system request follows, system stays BASE, and the IDENTITY that reaches the user side leaves it at BASE. The helper gets BASE as current and IDENTITY as requested and returns BASE, so user data that has been asked for is not narrowed by a later system-field request.

There is one small mechanical difference: a later request that widens nothing now stores the current mode again, where the present switch skips the setter. Writing back the value just read from the getter leaves the mode as it was. Null keeps its uneven treatment too. As the first request for a side it becomes IDENTITY, and as a later one it makes the switch throw a NullPointerException, which the helper's switch does as well. Smoothing that over would be a change of outcome, which this work must not bring.

The comments need care, because several explain the boolean and the recursion it prevents. Those go away with the thing they describe. The reason behind the propagation, that user field data needs at least BASE on the system side, is still worth stating, so it moves next to the call that enforces it. The documentation of the per-side methods says that the first request sets the mode outright and later ones can only raise it, since that is the part a reader is most likely to get wrong.

A test should pin the pairs of modes after sequences of requests rather than the helper itself. Useful cases are BASE then FULL on the system side, BASE on the user side followed by a BASE system request, FULL on the user side followed by an IDENTITY one, and an IDENTITY system request followed by any user request, which must lift system to BASE. A reset between two sequences should give the same pair as a fresh query. Callers that ask for particular fields, such as those using addReturnsId or addReturnsParentProjectId, need no change, because the protected methods keep their names and arguments.

@@ -211,7 +211,10 @@
         // becomes BASE and the user mode becomes IDENTITY, and both are flagged as adjusted. A
         // later call with FULL raises the system mode to FULL and leaves the user mode at
         // IDENTITY.
-        adjustSystemDataReturnModeForAddReturns(systemDataReturnMode, true);
+        applySystemDataReturnMode(systemDataReturnMode);
+        // The user mode becomes IDENTITY only if nothing has adjusted it yet. An adjusted user
+        // mode is only ever raised, so IDENTITY leaves it as it is.
+        applyUserDataReturnMode(RequestParameters.DataReturnMode.IDENTITY);
     }
 
     /**
@@ -225,21 +228,20 @@
         // Example on a fresh query: passing FULL sets the user mode to FULL. It then sets the
         // system mode from its default FULL down to BASE, because the system side had not been
         // adjusted yet.
-        adjustUserDataReturnModeForAddReturns(userDataReturnMode, true);
-    }
-
-    /**
-     * This method adjusts the system and user reconstruction modes so that they don't step on each other.
-     * This may also set the user data return mode to IDENTITY if it has not been adjusted yet.
-     * 
+        applyUserDataReturnMode(userDataReturnMode);
+        // User field data needs at least BASE on the system side. An adjusted IDENTITY is raised
+        // to BASE, and an adjusted BASE or FULL is kept.
+        applySystemDataReturnMode(RequestParameters.DataReturnMode.BASE);
+    }
+
+    /**
+     * Applies a request to the system data return mode only. The first request sets the mode outright, later
+     * requests can only raise it. The user data return mode is not touched.
      * 
      * @param systemDataReturnMode
      *            The desired data return type
-     * @param adjustUserDataReturnMode
-     *            Whether to adjust the user data return mode to be IDENTITY
-     */
-    private void adjustSystemDataReturnModeForAddReturns(RequestParameters.DataReturnMode systemDataReturnMode,
-            boolean adjustUserDataReturnMode)
+     */
+    private void applySystemDataReturnMode(RequestParameters.DataReturnMode systemDataReturnMode)
     {
         // Decide if we will indeed change the system reconstruction mode.
         if (!_systemDataReturnModeAdjustedForAddReturns)
@@ -255,53 +257,19 @@
         }
         else
         {
-            // Otherwise we need to check whether the desired mode will increase the retrieval parameters.
-            switch (systemDataReturnMode)
-            {
-                case FULL:
-                    // FULL raises the mode from either BASE or IDENTITY.
-                    if (!RequestParameters.DataReturnMode.FULL.equals(getSystemDataReturnMode()))
-                    {
-                        setSystemDataReturnMode(systemDataReturnMode);
-                    }
-                    break;
-                case BASE:
-                    // BASE raises only from IDENTITY; a current FULL is kept.
-                    if (RequestParameters.DataReturnMode.IDENTITY.equals(getSystemDataReturnMode()))
-                    {
-                        setSystemDataReturnMode(systemDataReturnMode);
-                    }
-                    break;
-                // An IDENTITY request lands here. After the first adjustment it never lowers the
-                // mode. A null request is only mapped to IDENTITY on the first-adjustment path.
-                // Here, switching on a null enum throws NullPointerException.
-                default:
-                    break;
-            }
+            // Otherwise the desired mode only counts if it increases the retrieval parameters.
+            setSystemDataReturnMode(widerDataReturnMode(getSystemDataReturnMode(), systemDataReturnMode));
         }
-
-        if (adjustUserDataReturnMode)
-        {
-            // Passing false stops the user side from calling back into this method; with true the
-            // two methods would recurse without end. The user mode becomes IDENTITY only if
-            // nothing has adjusted it yet. A user mode that has already been adjusted is only ever
-            // raised, so IDENTITY leaves it as it is.
-            adjustUserDataReturnModeForAddReturns(RequestParameters.DataReturnMode.IDENTITY, false);
-        }
-    }
-
-    /**
-     * This method adjusts the system and user reconstruction modes so that they don't step on each other.
-     * This may increase the system data return mode to enforce the user-to-system data mode relationship as well.
-     * 
+    }
+
+    /**
+     * Applies a request to the user data return mode only. The first request sets the mode outright, later
+     * requests can only raise it. The system data return mode is not touched.
      * 
      * @param userDataReturnMode
      *            The desired data return type
-     * @param adjustSystemDataReturnMode
-     *            Whether to raise the system data return mode to at least BASE
-     */
-    private void adjustUserDataReturnModeForAddReturns(RequestParameters.DataReturnMode userDataReturnMode,
-            boolean adjustSystemDataReturnMode)
+     */
+    private void applyUserDataReturnMode(RequestParameters.DataReturnMode userDataReturnMode)
     {
         // Decide if we will indeed change the user reconstruction mode.
         if (!_userDataReturnModeAdjustedForAddReturns)
@@ -315,35 +283,33 @@
         }
         else
         {
-            // Otherwise we need to check whether the desired mode will increase the retrieval parameters.
-            switch (userDataReturnMode)
-            {
-                case FULL:
-                    // FULL raises the mode from either BASE or IDENTITY.
-                    if (!RequestParameters.DataReturnMode.FULL.equals(getUserDataReturnMode()))
-                    {
-                        setUserDataReturnMode(userDataReturnMode);
-                    }
-                    break;
-                case BASE:
-                    // BASE raises only from IDENTITY; a current FULL is kept.
-                    if (RequestParameters.DataReturnMode.IDENTITY.equals(getUserDataReturnMode()))
-                    {
-                        setUserDataReturnMode(userDataReturnMode);
-                    }
-                    break;
-                default:
-                    break;
-            }
+            // Otherwise the desired mode only counts if it increases the retrieval parameters.
+            setUserDataReturnMode(widerDataReturnMode(getUserDataReturnMode(), userDataReturnMode));
         }
-
-        if (adjustSystemDataReturnMode)
+    }
+
+    /**
+     * Returns the wider of two data return modes, where full &gt; base &gt; identity.
+     * 
+     * @param current
+     *            The mode currently in effect
+     * @param requested
+     *            The desired mode. A null value throws NullPointerException.
+     * @return The requested mode if it is wider than the current one; otherwise, the current mode
+     */
+    private static RequestParameters.DataReturnMode widerDataReturnMode(RequestParameters.DataReturnMode current,
+            RequestParameters.DataReturnMode requested)
+    {
+        switch (requested)
         {
-            // Passing false stops the mutual recursion. User field data needs at least BASE on the
-            // system side. A system mode that has not yet been adjusted is set to BASE, which
-            // lowers the default FULL. An adjusted IDENTITY is raised to BASE, and an adjusted
-            // BASE or FULL is kept.
-            adjustSystemDataReturnModeForAddReturns(RequestParameters.DataReturnMode.BASE, false);
+            case FULL:
+                return requested;
+            case BASE:
+                // BASE raises only from IDENTITY; a current FULL is kept.
+                return RequestParameters.DataReturnMode.IDENTITY.equals(current) ? requested : current;
+            default:
+                // An IDENTITY request never lowers the mode.
+                return current;
         }
     }
 
